The home module can only be built from a HomeActivity, and that one object has to serve as both the view and the lifecycle owner. A home screen hosted by something else, such as a fragment, or one whose view follows a different lifecycle, cannot use these bindings at all. We want to be able to build the module from any home view together with the lifecycle owner it should follow, and have each provider hand back the matching object. Building it from a HomeActivity must keep working exactly as it does today.

The module keeps one private field of type HomeActivity, filled by its constructor. Two providers read it: view() assigns it to a HomeContract$View local and returns that, while lifecycleRegistryOwner() returns it as a LifecycleOwner. So two separate roles, what the presenter talks to and what the lifecycle-aware code observes, are tied to one object and to one concrete class, although neither provider mentions that class in its return type.

That tie is the whole limitation. Everything downstream of these two providers asks for HomeContract$View or LifecycleOwner, so nothing in the signatures demands an activity. Only the field and the constructor parameter do. A fragment that implements HomeContract$View cannot be passed in, because the constructor wants a HomeActivity. Nor can an activity be paired with a narrower lifecycle, because there is no place to put a second object. The same restriction makes a plain test awkward, since even a trivial check of view() needs a HomeActivity instance.

The natural fix is to store the roles and not the class. I replace the single field with two: homeView, typed HomeContract$View, and lifecycleOwner, typed LifecycleOwner. Each provider then returns its own field. The present field comment already says it is set once in the constructor, so I make both new fields final, which puts that sentence into the code. Nothing assigns them outside the constructors.

The existing constructor stays with its signature and passes the activity on for both roles, as this(activity, activity). That compiles for the same reason the present upcasts do: HomeActivity is already assignable to HomeContract$View in view() and already returned as a LifecycleOwner in the other provider. A second public constructor takes the view and the owner separately and stores them. There is then only one spot where fields are set, and the activity case is simply the case where both arguments are the same object.

I considered accepting a single object that is both a view and a lifecycle owner, through a generic one-argument constructor. It reads nicely for a fragment that plays both parts, but it cannot express a view that follows another lifecycle, which is half of the need. It would also sit beside the HomeActivity constructor with the same number of arguments and invite overload questions. Two explicit parameters cover both situations, and a host that is both can just be given twice.

Another route is to leave this class alone and write a sibling module for fragments. That would repeat the presenter, unsubscriber and cart-count bindings only to change where two references come from. Subclassing and overriding the two providers is no better: the subclass would still have to hand some HomeActivity, or a null, to the constructor it inherits from. Widening the existing module is smaller than either and keeps a single set of bindings for the home screen.

For existing callers I want no difference. Take an activity A. Today new HomeModule(A) followed by view() gives A, and lifecycleRegistryOwner() gives A, the same reference. With the two fields, the constructor sets homeView to A and lifecycleOwner to A, so both providers still give A. The code that holds a HomeModule, or calls automaticUnsubscriber on one, keeps compiling, because the class name, the existing constructor and the provider signatures do not change.

Now take a fragment F that implements HomeContract$View and a separate owner O. Under the present lines new HomeModule(F, O) has no constructor to match and does not compile, and new HomeModule(F) fails as well because F is not a HomeActivity. With the new constructor, view() returns F and lifecycleRegistryOwner() returns O. Passing F twice is equally valid when the fragment is its own owner, and then both providers return F, mirroring the activity case.

Null handling deserves a deliberate choice. The present constructor documents that a null activity is accepted and later comes back as null from both providers. I keep that, and I give the two-argument constructor the same tolerance, so new HomeModule(F, null) returns F from view() and null from the other provider. Rejecting null only in the new path would be a surprise, and because the old constructor delegates to it, a check there would also change what new HomeModule(null) does today.

The new freedom brings one new way to go wrong: the two arguments may belong to different screens, or the owner may end before the view does. The module cannot judge that, since a mismatch in identity is exactly what is being allowed, so I do not compare them. The constructor comment says this plainly and leaves it to the caller to pass an owner that lives as long as the view is in use. For fragments this matters, because a fragment and its view have separate lifecycles.

Around the assignments, both providers also do arithmetic on shared static counters. In view(), for instance, if current is 0 then providerRole is set to 17 and then to 115, before and after this work alike. It has no bearing on which object is returned, so I keep those statements and their order and touch only the line that picks the reference. In lifecycleRegistryOwner() I rename the local to owner, since homeActivity would no longer describe it.

Several comments become false once the activity is only one possible source. The header says the dependencies come from the HomeActivity passed to the constructor, view() is described as exposing the held activity, its inner comment says the upcast compiles because of HomeActivity, and the lifecycle provider claims to return the same object as view(). That last one now holds only for a module built from an activity. I reword all of these so the separate case is stated where a reader would look for it.

Tests should pin three things by reference identity: a module built from an activity returns that same activity from both providers; a module built from distinct view and owner stubs returns each from its own provider and does not swap them; and a null in one position comes back as null without disturbing the other. The second can use simple stubs, with no activity involved. What still has to be checked before a fragment really hosts this screen is whether the injected collaborators, probably HomePresenter among them, rely only on the interface types and not on HomeActivity somewhere further down.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home screen's per-activity dependencies from the HomeActivity passed to the
- * constructor. Several providers return one object under different types: the activity serves as
- * both HomeContract$View and LifecycleOwner. The passed-in presenter, unsubscriber and cart-count
- * implementation come back as their interface types. Consumers depend only on those interfaces
- * while a single instance backs each one, and every provider carries the PerActivity annotation.
+ * Supplies the home screen's per-activity dependencies from what the constructor is given. That is
+ * either a HomeActivity, which then serves as both HomeContract$View and LifecycleOwner, or a view
+ * and a lifecycle owner passed separately, for a home screen hosted by something other than that
+ * activity. The passed-in presenter, unsubscriber and cart-count implementation come back as their
+ * interface types. Consumers depend only on those interfaces while a single instance backs each
+ * one, and every provider carries the PerActivity annotation.
  */
 package br.com.ixdevan.sdk.home.home.di;
 
@@ -23,21 +24,46 @@
 public class HomeModule {
 
     /**
-     * Set once in the constructor; both activity-based providers return this same reference, so
-     * the module must be built with the live activity before they are called.
+     * The home screen's view. Set once in the constructor; view() returns this same reference, so
+     * the module must be built with the live view before that provider is called.
      */
-    private HomeActivity activity;
+    private final HomeContract$View homeView;
 
     /**
+     * The lifecycle the screen follows. Set once in the constructor. It is the same object as
+     * homeView when the module is built from a HomeActivity, and may be another one otherwise.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Builds the module for a screen whose activity is both the view and the lifecycle owner.
      * A null activity is accepted here and would later be returned as null by view() and
      * lifecycleRegistryOwner().
      */
     public HomeModule(final HomeActivity activity) {
-        this.activity = activity;
+        this(activity, activity);
     }
 
     /**
-     * Exposes the held activity as its View type.
+     * Builds the module for a home screen that is not a HomeActivity, such as a fragment, or whose
+     * lifecycle belongs to a different object than its view. A host that is both can be passed
+     * twice.
+     *
+     * Nothing checks that the two arguments belong to the same screen, so the caller has to pass
+     * an owner that lives as long as the view is in use.
+     *
+     * @param homeView       returned by view(); a null is accepted and returned as null
+     * @param lifecycleOwner returned by lifecycleRegistryOwner(); a null is accepted and returned
+     *                       as null
+     */
+    public HomeModule(final HomeContract$View homeView, final LifecycleOwner lifecycleOwner) {
+        this.homeView = homeView;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Returns the view the module was built with: the activity itself, or the view that was passed
+     * together with a separate lifecycle owner.
      */
     @PerActivity
     public HomeContract$View view() {
@@ -46,9 +72,8 @@
         int next = current + 17;
         providerRole = next % 128;
         int parity = next % 2;
-        // A plain upcast with no wrapping; it compiles only because HomeActivity implements
-        // HomeContract$View.
-        HomeContract$View view = activity;
+        // Handed back with no wrapping, whether it is a HomeActivity or a view passed on its own.
+        HomeContract$View view = homeView;
         int after = current + 115;
         providerRole = after % 128;
         int afterParity = after % 2;
@@ -59,7 +84,8 @@
     private static int providerRole = 1;
 
     /**
-     * Returns the same activity instance again, this time as the screen's LifecycleOwner.
+     * Returns the screen's LifecycleOwner. For a module built from a HomeActivity this is the same
+     * instance that view() returns; otherwise it is the owner that was passed next to the view.
      */
     @PerActivity
     public LifecycleOwner lifecycleRegistryOwner() {
@@ -67,13 +93,13 @@
         int next = providerRole + 77;
         int current = providerCounter = next % 128;
         int parity = next % 2;
-        // The same object view() returns. HomeActivity is a LifecycleOwner, so lifecycle-aware
-        // consumers observe the screen itself.
-        HomeActivity homeActivity = activity;
+        // Not derived from the view: lifecycle-aware consumers observe exactly the owner chosen
+        // when the module was built, which for a HomeActivity is the screen itself.
+        LifecycleOwner owner = lifecycleOwner;
         int after = current + 1;
         providerRole = after % 128;
         int afterParity = after % 2;
-        return homeActivity;
+        return owner;
     }
 
     /**
